The split-configuration and split-leaders tests only check what happens for an unknown event key or an unknown split. Unlike the tests for most other tasks, they never check how these two tasks answer a request without credentials, or one for a meeting that is not in the data. A regression there would show the leaderboard screens stale or broken data unnoticed, so both failure paths should be pinned down.

Six tests in this class end the same way. They build a task, then change `COMMON` by removing "username" or putting an unknown "idMeeting", then assert what `doInBackground` returns. The class comment explains why the order matters: a task's constructor fills `COMMON_API_PARAMS` in again, so only a change made after construction reaches the request. `splitConfigsHaveDataForTheSexAndAgeGroup` and `leadersRankedBySplitTimeWithGap` stop short of this. Their only failure check is a 404 from bad input, `params("key", "NOPE")` and `"split", "time_99"`, and each expects `assertNull`. Neither a 401 nor a 404 caused by the meeting is exercised.

I want both tests to cover both. With credentials taken away the server answers 401, and with the meeting set to "nope" it answers 404. The existing checks already show that each of these two tasks reports a failed request as null rather than as an empty list, so the new checks assert `assertNull` too. That matches how `meetings` and `events` treat their tasks. If either task someday fell back to an empty list, or parsed an error body into configs or leaders, these checks would catch it.

I could instead write one separate test for the 401 and 404 behaviour of all the tasks. The file keeps each task's failure cases inside that task's own test, though, so I add them at the end of the two existing tests. Each case builds a fresh task first and breaks `COMMON` afterwards, following the class comment. One local `task` variable is reused for the two cases. Reassigning it builds a new task, which fills the credentials and the right meeting back in before the second change to `COMMON`. So the 404 case runs with valid credentials, and the only thing wrong is the meeting. The request parameters are valid apart from that: "HALF" for configs, and "MARA", "time_04", "M" for leaders, all taken from the successful calls above. That way the null can only come from the credentials or the meeting, not from a bad key or split.

For example, `new GetSplitLeadersAsyncTask()` with `params("key", "MARA", "split", "time_04", "sex", "M")` currently gives Jose Ramirez second on the full list. Built first and then run after `COMMON.remove("username")`, the same call should give null. For configs, `params("key", "HALF")` gives four configs, all with hasData "true", when credentials are present. After `COMMON.put("idMeeting", "nope")` on an already built task, it should give null.

Nothing else needs to change. The new lines call only what the file already calls in the same way. Leaving `COMMON` changed at the end of a test matches what the other tests already do, since the next task built puts the values back.

@@ -202,6 +202,16 @@
 		assertEquals(List.of("true", "true", "true", "true"), values(new GetSplitConfigsAsyncTask().doInBackground(query), "hasData"));
 
 		assertNull(new GetSplitConfigsAsyncTask().doInBackground(params("key", "NOPE")));
+
+		// no credentials: 401
+		GetSplitConfigsAsyncTask task = new GetSplitConfigsAsyncTask();
+		COMMON.remove("username");
+		assertNull(task.doInBackground(params("key", "HALF")));
+
+		// a meeting that is not in the data: 404
+		task = new GetSplitConfigsAsyncTask();
+		COMMON.put("idMeeting", "nope");
+		assertNull(task.doInBackground(params("key", "HALF")));
 	}
 
 	@Test
@@ -220,5 +230,15 @@
 		assertEquals(List.of("+9:00", "+21:30"), values(leaders, "splitDiff"));
 
 		assertNull(new GetSplitLeadersAsyncTask().doInBackground(params("key", "MARA", "split", "time_99")));
+
+		// no credentials: 401
+		GetSplitLeadersAsyncTask task = new GetSplitLeadersAsyncTask();
+		COMMON.remove("username");
+		assertNull(task.doInBackground(params("key", "MARA", "split", "time_04", "sex", "M")));
+
+		// a meeting that is not in the data: 404
+		task = new GetSplitLeadersAsyncTask();
+		COMMON.put("idMeeting", "nope");
+		assertNull(task.doInBackground(params("key", "MARA", "split", "time_04", "sex", "M")));
 	}
 }
